Reading a field of AddwelfarealuserSignRequest before it is set fails with an exception that names only that field. The class carries six values that have to be filled in together, so someone who forgot several learns about them one failure at a time. A failed read should name the field that was read first and then every other field still unset, in declaration order. When only one field is unset, the error text should stay exactly as it is today. The exception type, successful reads, including empty strings, and the setters must not change.

Each of the six getters does the same thing today. It copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's own name, followed by a throw null that the compiler needs. The only differences between them are the field and the string literal. Each getter therefore knows about its own field and nothing else, and that is why the failure can only ever mention one name.

That is a poor fit for this class. The header comment says a caller that reads all six must first set all six, so an incomplete request is a property of the whole object and not of a single field. The program fills it one assignment after another: one view model sets u_id, id, user_deploy, user_signday and user_signdayall in separate statements, and user_deploy twice. With that style it is easy to miss more than one, and the present error then sends the developer round the loop once per forgotten value.

Take a request where id is "7" and u_id is "42" and the other four are unset. Calling getPlatform today passes "platform" to Intrinsics, and the reader of the error has no hint that user_deploy, user_signday and user_signdayall are missing as well. With the new code the same call passes "platform (also unset: user_deploy, user_signday, user_signdayall)". One failure now shows everything that is left to do, and the field that was actually read still comes first, so it remains clear which access failed.

Now take a request where everything is set except user_signday. Today getUser_signday passes "user_signday". Under the new code the search for other unset fields finds none and contributes an empty string, so the argument is again just "user_signday" and the resulting text is the same. I want that case untouched because it is the ordinary single omission, and its wording already says all there is to say.

To do this every getter needs the same check plus a view of all six fields, and repeating that six times would be silly. I put the null test and the throw in one private method, requireSet, which takes the value and the name, and each getter becomes a single return. A second private method, otherUnset, builds the extra part of the text. It runs only once a read has already failed, so a successful read still costs a null comparison and nothing more than one extra call.

I keep going through Intrinsics.throwUninitializedPropertyAccessException and do not construct the exception myself. That way the type stays what the header promises, and the wording around the name still comes from the Kotlin runtime and does not have to be copied here. The price is that the additional names sit inside the slot meant for a property name, hence the parentheses, which keep the sentence readable. The stack trace probably gains one frame for requireSet above the getter, which is harmless because the getter is still there directly below it.

Another option would be a public method that returns the missing names, to be called before the request is submitted. I decide against it because it helps only callers who remember to ask, and the people who forget a field are the ones least likely to do so. It would also widen the class's surface with something nobody calls yet. Improving the failure that already occurs needs no cooperation from any caller.

The object travels as a request body, so I have to be careful about what a converter might pick up. I add no field, and both new methods are private and are not named like getters, so the body should probably come out as before whether the converter goes by fields or by accessors. If it reads fields directly, an unset value never passes through a getter, and this change does not make that situation fail. It improves the error on a read and makes no claim to validate what is sent.

Some edge cases need stating. An empty string counts as set, as the comment in getPlatform says today; that rule holds for all six getters, so the remark moves to the shared check. The text "null", which the view model can produce by calling toString on absent sign data, is also a real string and so counts as set; turning that into an error would be a different decision. The value is read once and passed along, as the local did before, and otherUnset skips the field being read by name, so that field can never appear twice in the message.

The list of names and the list of values in otherUnset are parallel arrays, so their order has to match. With six fixed fields written right next to each other I find that acceptable, and a comment says that a new field belongs in both. Two comments also need mending. The header says the exception names the field, which would no longer be the whole story, and the note on getId describes the null path in terms of calls that no longer stand in that method.

A test should pin down four things. On a fresh object, getId fails with a message containing "id (also unset: platform, u_id, user_deploy, user_signday, user_signdayall)". With only one field unset, reading it gives a message without any "also unset" part, and I would repeat this for each of the six, since that catches a mismatch between the two arrays. An empty platform is returned as an empty string. Finally, with all six set, every getter returns the very value it was given, even though the getters now share one path.

@@ -1,9 +1,9 @@
 /*
  * Carries six string values for one request: id, platform, u_id, user_deploy, user_signday and
  * user_signdayall. Each getter returns its stored value or, if none was set, throws
- * UninitializedPropertyAccessException naming the field. Each setter rejects null and otherwise
- * stores the argument unchanged, so a caller that reads all six must first set all six, in any
- * order.
+ * UninitializedPropertyAccessException naming the field and every other unset one. Each setter
+ * rejects null and otherwise stores the argument unchanged, so a caller that reads all six must
+ * first set all six, in any order.
  */
 package com.sydefen.core.entitiy;
 
@@ -21,61 +21,56 @@
     public String user_signdayall;
 
     /**
-     * Never returns null: a null id goes to Intrinsics.throwUninitializedPropertyAccessException with "id" and then to throw null.
+     * Never returns null: while id is unset, requireSet throws an exception that names id first.
      */
     public final String getId() {
-        String str = this.id;
-        if (str != null) {
-            return str;
+        return requireSet(this.id, "id");
+    }
+
+    public final String getPlatform() {
+        return requireSet(this.platform, "platform");
+    }
+
+    public final String getU_id() {
+        return requireSet(this.u_id, "u_id");
+    }
+
+    public final String getUser_deploy() {
+        return requireSet(this.user_deploy, "user_deploy");
+    }
+
+    public final String getUser_signday() {
+        return requireSet(this.user_signday, "user_signday");
+    }
+
+    public final String getUser_signdayall() {
+        return requireSet(this.user_signdayall, "user_signdayall");
+    }
+
+    private String requireSet(String value, String name) {
+        // An empty string passes this test and is returned; only null reaches the throw.
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("id");
+        Intrinsics.throwUninitializedPropertyAccessException(name + otherUnset(name));
         throw null;
     }
 
-    public final String getPlatform() {
-        // An empty string passes this test and is returned; only null reaches the throw.
-        String str = this.platform;
-        if (str != null) {
-            return str;
+    /**
+     * Lists the unset fields other than name, in declaration order, as a suffix for the error
+     * text. Empty when there are none. A new field belongs in both arrays, at the same position.
+     */
+    private String otherUnset(String name) {
+        String[] fields = {"id", "platform", "u_id", "user_deploy", "user_signday", "user_signdayall"};
+        String[] values = {this.id, this.platform, this.u_id,
+                this.user_deploy, this.user_signday, this.user_signdayall};
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null && !fields[i].equals(name)) {
+                others.append(others.length() == 0 ? " (also unset: " : ", ").append(fields[i]);
+            }
         }
-        Intrinsics.throwUninitializedPropertyAccessException("platform");
-        throw null;
-    }
-
-    public final String getU_id() {
-        String str = this.u_id;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("u_id");
-        throw null;
-    }
-
-    public final String getUser_deploy() {
-        String str = this.user_deploy;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("user_deploy");
-        throw null;
-    }
-
-    public final String getUser_signday() {
-        String str = this.user_signday;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("user_signday");
-        throw null;
-    }
-
-    public final String getUser_signdayall() {
-        String str = this.user_signdayall;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("user_signdayall");
-        throw null;
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 
     public final void setId(String str) {
